Company sync requests are silently lost whenever they arrive while a sync thread is still running. In particular, a forced refresh (for example the one fired after an account change) is dropped outright if an earlier unforced pass happens to be in flight. That earlier pass may even skip its fetch because of the interval check, so no request happens at all. Requests made during a running sync should be remembered and served by one follow-up pass once the current one ends, forced if any of them was forced. There should still never be more than one sync thread at a time.

Today syncCompaniesAsync decides whether to start work by looking at syncThread: if it is null or its state is TERMINATED, a new thread is created under syncLock. Otherwise the call falls through and does nothing. Nothing records that a call happened. The isay flag of the rejected call is simply discarded, and so is the intent behind it.

That matters because the two kinds of request are not equivalent. AccountManager calls both syncCompaniesAsync(false) and syncCompanies(), and several other parts of the program call syncCompanies() after session or IM events. Consider an unforced pass started at some moment when the last recorded sync was 30000 ms ago and the interval is 60000 ms. fetchCompanyList(false) returns immediately without a request. But during the short life of that thread, a forced syncCompanies() call sees a thread that is not TERMINATED and does nothing. The net result is that a forced refresh asked for by the caller never happens. The same loss occurs when the running pass fetches, but its request went out before whatever state change prompted the second call, for example a new bind phone number or user. The stored list then reflects the older state until some later call happens to land on an idle moment.

The wanted behaviour is coalescing, not queuing. If three calls arrive during one running pass, fetching three more times would be wasteful. One follow-up pass is enough, and it should be forced if any of the three was forced, since a forced request is a strict superset of an unforced one. So I keep two pieces of state next to the lock: pendingSync, meaning a request came in while a sync was running, and pendingForce, which ORs together the isay values of those requests.

The obvious place to serve the pending pass is the thread that is already running. After fetchCompanyList returns, it takes syncLock, and if pendingSync is set it clears both flags and loops with force equal to the old pendingForce. Otherwise it exits. This keeps the one-thread-at-a-time guarantee without a second thread, an executor or any handoff. I put the loop in a private runSyncLoop(boolean) method so the anonymous Thread just calls it.

The subtle part is the exit. With the current check on Thread.State, there is a window between the moment the thread looks at pendingSync and finds it false, and the moment its state actually becomes TERMINATED. A caller arriving in that window would see a live thread, set pendingSync, and then the thread would die without serving it. That is exactly the kind of loss this change is meant to remove. Thread state is not something I can change atomically together with my own flags, so I stop using it for the decision. A private syncRunning flag replaces it, and it is changed only under syncLock. The thread clears it in the same synchronized block where it finds no pending work. Any caller either takes the lock before that block, and its pending flag is seen, or after it, and it finds syncRunning false and starts a fresh thread.

For the same reason the double-checked pattern in syncCompaniesAsync goes away. The unlocked outer check only made sense when a busy thread meant "ignore the call". Now a busy thread means "record the call", and that write has to happen under the lock. Taking an uncontended monitor on each call is cheap compared with a network fetch, so I always synchronize. The comment there explains why, since the old comment about avoiding the lock would become false.

Setting syncRunning needs care too. I set it to true after syncThread.start() returns, still inside the lock. The new thread cannot clear it before that, because clearing requires syncLock, which the caller still holds. If start() throws, syncRunning stays false, so a later request can try again instead of being stuck behind a thread that never ran. syncThread itself stays public and is still assigned to the last started thread, so anything else that reads it keeps working. Its doc comment changes because it no longer governs whether a new thread starts.

Failure inside the loop is handled in two layers. fetchCompanyList already catches Exception internally, so ordinary failures return normally and the loop continues or exits through the locked block. For anything that escapes, an Error thrown from a listener for instance, a finally block in runSyncLoop clears syncRunning, pendingSync and pendingForce under the lock when the normal exit path was not taken. Otherwise syncRunning would stay true forever, and every later request would merely set pendingSync with nobody to serve it. Dropping a pending request in that abnormal case is acceptable: the next call starts a clean thread.

Walking through examples under the new code helps. Take the case above: an unforced pass is running, returns early because 30000 < 60000, and meanwhile syncCompanies() is called. Today no request is made. Now the call sets pendingSync = true and pendingForce = true, and the running thread loops and calls fetchCompanyList(true). The forced fetch happens right after. In a second case, two syncCompaniesAsync(false) calls arrive during a successful forced pass. Both set pendingSync, and pendingForce stays false. The follow-up pass is unforced and, because the success path just recorded the sync time, it sees a difference well below the interval and returns without a request. Coalescing therefore costs nothing when the running pass already did the work. If the running pass instead failed, status not "0" or null data, the sync time was not recorded, so the unforced follow-up does retry once. I consider that reasonable, since the caller did ask for a sync.

Behaviour for callers stays compatible. syncCompanies() and syncCompaniesAsync(boolean) keep their signatures and still return immediately without blocking on the fetch. When AppConfig.companySyncEnabled is false, nothing is started and nothing is recorded as pending. fetchCompanyList itself is unchanged, so the delete-then-insert replacement, the session check, the listener notification order and the point at which the sync time is recorded all stay as they are. The only observable difference is that requests made during a running sync now lead to one more pass instead of none. The class header and the comment in syncCompanies describe that, because both currently say a request is skipped while a thread is alive.

A test should pin down several things. Concurrent calls never produce two threads running fetchCompanyList at once. Any number of calls during a running pass yields exactly one follow-up pass. That pass is forced if and only if at least one of those calls passed true. A call arriving just as the thread finishes is served either by the follow-up or by a new thread, never by neither. After an Error escapes the loop, a subsequent call still starts a sync. A blocking stub for the API client with a latch would make the timing of "during a running pass" deterministic.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the stored company list from the server on a background thread, starting at most one
- * such thread at a time. syncCompaniesAsync starts a thread that runs fetchCompanyList unless the
- * previous thread is still alive. An unforced fetch is skipped while the last recorded sync is
+ * Refreshes the stored company list from the server on a background thread, running at most one
+ * such thread at a time. syncCompaniesAsync starts a thread that runs fetchCompanyList when no sync
+ * is in progress. A request that arrives while a sync is in progress is not dropped: all such
+ * requests are folded into one follow-up pass that the running thread performs once its current
+ * pass ends, forced if any of them was forced. An unforced fetch is skipped while the last recorded sync is
  * within the configured interval. A successful fetch replaces every stored company for the current
  * user, ensures a valid session, notifies the company-list listeners and then records the sync
  * time.
@@ -20,15 +22,22 @@
 public class CompanySync {
 
     /**
-     * Keeps the last started thread, so a new one starts only when there is none yet or it has
-     * terminated.
+     * Keeps the last started thread. Whether a new one may start is decided by syncRunning, not
+     * by this thread's state, so that a thread about to exit cannot miss a request.
      */
     public static Thread syncThread;
     public static final Object syncLock = new Object();
 
+    /** True from the start of a sync thread until it has decided, under syncLock, to exit. */
+    private static boolean syncRunning;
+    /** Set when a request arrives while a sync is running; served by one follow-up pass. */
+    private static boolean pendingSync;
+    /** True if any of the requests folded into the pending pass was forced. */
+    private static boolean pendingForce;
+
     public static void syncCompanies() {
-        // Passing true skips the interval check, so the fetch runs whenever no sync thread is
-        // alive.
+        // Passing true skips the interval check, so the fetch runs now if no sync is running,
+        // or as a forced follow-up pass right after the running one.
         syncCompaniesAsync(true);
     }
 
@@ -87,26 +96,62 @@
         }
     }
 
+    /**
+     * Body of the sync thread: runs one pass, then keeps serving requests that arrived meanwhile
+     * until none are pending. syncRunning is cleared in the same locked block that finds no
+     * pending request, so a caller either gets its request served here or starts a new thread.
+     */
+    private static void runSyncLoop(boolean isay) {
+        boolean force = isay;
+        boolean finished = false;
+        try {
+            while (true) {
+                fetchCompanyList(force);
+                synchronized (syncLock) {
+                    if (!pendingSync) {
+                        syncRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    force = pendingForce;
+                    pendingSync = false;
+                    pendingForce = false;
+                }
+            }
+        } finally {
+            if (!finished) {
+                // Left abnormally: release the slot so a later request can start a new thread.
+                synchronized (syncLock) {
+                    syncRunning = false;
+                    pendingSync = false;
+                    pendingForce = false;
+                }
+            }
+        }
+    }
+
     public static void syncCompaniesAsync(boolean isay) {
         // When company sync is disabled in AppConfig, nothing is started.
         if (AppConfig.companySyncEnabled) {
             try {
-                // The outer check avoids taking the lock while a thread is running; the check is
-                // repeated under the lock so that two concurrent callers cannot both start a
-                // thread.
-                if (syncThread == null
-                        || syncThread.getState() == Thread.State.TERMINATED) {
-                    synchronized (syncLock) {
-                        if (syncThread == null
-                                || syncThread.getState() == Thread.State.TERMINATED) {
-                            syncThread = new Thread() {
-                                @Override
-                                public void run() {
-                                    fetchCompanyList(isay);
-                                }
-                            };
-                            syncThread.start();
-                        }
+                // The lock is always taken: a request that finds a sync running has to be
+                // recorded, and the running thread clears syncRunning under the same lock, so
+                // no request can slip in between its last check and its exit.
+                synchronized (syncLock) {
+                    if (syncRunning) {
+                        pendingSync = true;
+                        pendingForce = pendingForce || isay;
+                    } else {
+                        syncThread = new Thread() {
+                            @Override
+                            public void run() {
+                                runSyncLoop(isay);
+                            }
+                        };
+                        syncThread.start();
+                        // Set only once start succeeded; the thread cannot clear it earlier
+                        // because it needs syncLock to do so.
+                        syncRunning = true;
                     }
                 }
             } catch (Exception e) {
